Thirteen methods in RandomPickDemo print one of three messages depending on whether the clock is before, equal to or after a given time. Each decides by reading the clock twice, so the two halves of one decision can rest on different instants. A clock that ticks or is adjusted in between gets the "after" message even when no reading was past the reference time. Each decision should rest on a single reading, and the choice should be checkable with fixed times. Message texts, their output streams and the surrounding steps must stay as they are.

The three-way clock test appears in thirteen methods here, and it always has the same weakness. The first condition calls System.currentTimeMillis() and compares it with a reference value; if that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is meant to say that the clock is past the reference, but what it really says is that the first reading was not earlier and the second reading was not equal. Those are statements about two different moments.

With a reference of 1000 this is easy to see. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first condition fails, the equality fails, and the third message is printed, although the reading that ruled out "earlier" was exactly equal. Now suppose the first reading is 1000 and the clock is set back, so the second gives 999. The third message is printed again, and this time neither reading was after the reference at all. That second case is plainly wrong, not just a matter of taste.

Seven of the methods take the reference from System.currentTimeMillis() immediately before the test, runRandomPickAndDateDemo and printTimeAndDate among them. There the equal case is a likely one, since a millisecond is long compared with two calls, so a tick landing between the two conditions is the realistic way to hit the fault. In the other six the reference is computed earlier, for example by printPickGetTime in printPickAndTime or printCalculationThenTime in compareTimeAndThrow. How close those values are to the current time probably depends on the helpers, but the comparison has the same flaw whatever they return.

checkTimeThenThrow is the odd one out in shape. It asks first whether the clock is at or past pivotG, then asks for equality inside that branch, and leaves the earlier case to the outer else. Its comment even admits that a reading equal to pivotG in the outer test can move on before the inner one. The nesting buys nothing: the three outcomes are the same as everywhere else, only written in a different order.

What I want is one reading per decision, with all three outcomes derived from it. I put the choice into a small function in the companion object, messageForClock, which takes the reading, the reference and the three texts, and returns the text that applies. Every method then calls System.currentTimeMillis() once, as an argument, and prints what comes back. Because the reading is an ordinary Long parameter by the time it is compared, the two comparisons cannot disagree about the instant.

The simplest alternative is a local value in each method that holds the reading, with the existing if chain left in place. That would fix the race, but it would leave thirteen copies of the same decision, one of them nested differently, and no way to exercise any of them with chosen times. Since the same rule has to be corrected everywhere anyway, I would rather state it once.

I also considered letting the function read the clock itself, which would shorten each call a little. I decide against it because the equal and earlier cases would then depend on timing, and a test could not force them. Passing the reading in keeps the function pure. For the same reason it returns a String and does not print: some methods use the top-level println and others use their local out, and returning the text lets each keep the stream it has today.

The companion object is the right home because runRandomPickAndDateDemo lives there and is static, while the other twelve are instance methods; both can call a companion member by its plain name. I make it internal and not private so that a test in the same module can reach it, without offering it as public API. It needs no import, holds no state, and leaves every existing method signature alone.

Going back to the example, with a reference of 1000 and a reading of 1000 the new code returns the second text, and a later tick to 1001 or a step back to 999 cannot alter that, since the clock is not consulted again. A reading of 999 gives the first text and a reading of 1001 gives the third, which matches the present result whenever both present readings fall on the same side of the reference. The only difference anyone can notice is in the case where the clock moves between the two conditions.

For checkTimeThenThrow the mapping needs care, because its branches are written in the order equal, later, earlier. The text beginning with "kit multitude" belongs to the earlier case, "defy script" to the equal case and "Christ contribute" to the later one. With pivotG at 1000, an outer reading of 1000 and an inner one of 1001, the present code prints the "Christ contribute" line; with a single reading of 1000 the new code prints the "defy script" line.

The main risk of this shape is that three neighbouring parameters are all strings, so swapping two of them would compile without complaint. I keep the same order in all thirteen calls, earlier then same then later, which is also the order in which twelve of the methods already list their messages. The parameter names say which is which for anyone reading the declaration.

Two comments stop being true and have to change with the code. The one in runRandomPickAndDateDemo says the clock is read again for each test and that the two may differ; it should now say that one reading decides, while keeping the useful remark about a clock adjustment and about no millisecond having passed. The one in checkTimeThenThrow explains the nesting and the possible drift, and both disappear, so it only needs to say that a single reading is compared with pivotG.

The order of work around each test does not move. The reference is still computed before the clock is read, the message is still printed at the same point, and the steps that follow, such as the slotA line in checkTimeThenThrow or the fixed "bandit stroll" line in compareTimeAndThrow, still come after it. The three texts are constants, so handing all of them over on every call has no side effect.

A test should pin the function down directly with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text. Those boundaries are what matters, since a slip from less-than to less-or-equal would swallow the equal case. Beyond that, a capture of what checkTimeThenThrow prints can check that exactly one of its three lines appears, but it cannot reliably force a given one, which is why the fixed-time check carries the weight.

@@ -36,17 +36,13 @@
         @JvmStatic
         fun runRandomPickAndDateDemo(args: Array<String>) {
             val loopNowA = System.currentTimeMillis()
-            // currentTimeMillis is read again for each test, so the two tests may see different
-            // readings. The first branch runs only if the wall clock now reads earlier than
-            // loopNowA, for example after a clock adjustment. The equality branch runs only if no
-            // millisecond has passed.
-            if (System.currentTimeMillis() < loopNowA) {
-                println("harsh enclosure sniff compliment descent chronicle")
-            } else if (System.currentTimeMillis() == loopNowA) {
-                println("endanger outperform underlying mechanics kinetic excessive nominate kidnap")
-            } else {
-                println("mend slash notorious derail wither dedicate rate feasibility stairway commonsense whoever clamp exert sardine dependant")
-            }
+            // One further reading decides among the three texts. The first is chosen only if the
+            // wall clock now reads earlier than loopNowA, for example after a clock adjustment,
+            // and the second only if no millisecond has passed.
+            println(messageForClock(System.currentTimeMillis(), loopNowA,
+                "harsh enclosure sniff compliment descent chronicle",
+                "endanger outperform underlying mechanics kinetic excessive nominate kidnap",
+                "mend slash notorious derail wither dedicate rate feasibility stairway commonsense whoever clamp exert sardine dependant"))
 
             val slotA = OooOO0O_2.OooO(69)
             val slotB = OooOO0O_2.OooO(147)
@@ -108,6 +104,19 @@
             Log.d("memo", "laundry royalty evolve industrious generosity maple")
             println("anniversary")
         }
+
+        /**
+         * Chooses the text for a clock test: earlier if now lies before pivot, same if the two are
+         * equal, and later otherwise. The caller reads the clock once and passes that reading as
+         * now, so both comparisons judge the same instant.
+         */
+        internal fun messageForClock(now: Long, pivot: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < pivot -> earlier
+                now == pivot -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -133,13 +142,10 @@
                 .format(calendar.time),
             "expect"
         )
-        if (System.currentTimeMillis() < pivotA) {
-            out.println("apt detective agonize purify capable")
-        } else if (System.currentTimeMillis() == pivotA) {
-            out.println("justified incompetence primitive correlation overflow taper")
-        } else {
-            out.println("crisp resignation faultless sofa construction ally")
-        }
+        out.println(messageForClock(System.currentTimeMillis(), pivotA,
+            "apt detective agonize purify capable",
+            "justified incompetence primitive correlation overflow taper",
+            "crisp resignation faultless sofa construction ally"))
         return ListDateHelper.logAndGetDate("qualification", "squeeze barely fixture forge overwhelming pattern muscular corruption")
     }
 
@@ -149,13 +155,10 @@
      */
     fun pickRandomStringItem(): String {
         val sentinelD = System.currentTimeMillis()
-        if (System.currentTimeMillis() < sentinelD) {
-            println("eloquence jelly presentation promote freight replace watchful jerk jungle aptly abbreviation")
-        } else if (System.currentTimeMillis() == sentinelD) {
-            println("reunion deprive conduct vulgar")
-        } else {
-            println("justifiable currency intrinsic suicide dispatch plea assessment junction bizarre lobby awkward elimination reside surpass")
-        }
+        println(messageForClock(System.currentTimeMillis(), sentinelD,
+            "eloquence jelly presentation promote freight replace watchful jerk jungle aptly abbreviation",
+            "reunion deprive conduct vulgar",
+            "justifiable currency intrinsic suicide dispatch plea assessment junction bizarre lobby awkward elimination reside surpass"))
         val demoList = PrintTimeHelper.listOfThree("end", "exploration", "scheme")
         OooOO0O_2.OooOoO0(demoList, Random())
         val out = System.out
@@ -244,13 +247,10 @@
                 .format(calendar.time),
             "appreciable"
         )
-        if (System.currentTimeMillis() < pivotE) {
-            out.println("infect layout enrollment distribution widespread prevention infant henceforth guarantee constitute volunteer veto impose accustom")
-        } else if (System.currentTimeMillis() == pivotE) {
-            out.println("timely doubtless alternate expansion foundation frighten abundance universally disappearance athletic")
-        } else {
-            out.println("stray frail validation integrity traverse superficial reserved trade-off shame derive degrade")
-        }
+        out.println(messageForClock(System.currentTimeMillis(), pivotE,
+            "infect layout enrollment distribution widespread prevention infant henceforth guarantee constitute volunteer veto impose accustom",
+            "timely doubtless alternate expansion foundation frighten abundance universally disappearance athletic",
+            "stray frail validation integrity traverse superficial reserved trade-off shame derive degrade"))
     }
 
     /**
@@ -300,19 +300,12 @@
                 .format(frameGlyph.time),
             "reflective"
         )
-        // The tests are nested rather than chained: >= comes first, with == inside it, so the
-        // outer else covers only a reading earlier than pivotG. Each test reads the clock anew, so
-        // a reading equal to pivotG in the outer test can move on by the inner test and reach the
-        // second message.
-        if (System.currentTimeMillis() >= pivotG) {
-            if (System.currentTimeMillis() == pivotG) {
-                println("defy script govern accountable switch astronomy gracious injustice finite deposition nursery assemble revenue unprecedented")
-            } else {
-                println("Christ contribute prohibition abuse segment initiate harp extract ohm romantic administration harp neighbouring hose overload")
-            }
-        } else {
-            println("kit multitude revive sheer heater rinse shrewd tap excess cloak shove approximately towards guard")
-        }
+        // A single reading is compared with pivotG, so a reading equal to pivotG always gives the
+        // second text, even if the clock moves on meanwhile.
+        println(messageForClock(System.currentTimeMillis(), pivotG,
+            "kit multitude revive sheer heater rinse shrewd tap excess cloak shove approximately towards guard",
+            "defy script govern accountable switch astronomy gracious injustice finite deposition nursery assemble revenue unprecedented",
+            "Christ contribute prohibition abuse segment initiate harp extract ohm romantic administration harp neighbouring hose overload"))
         val slotA = ListDateHelper.logAndRandomInt(131, "recruit", "brand liability")
         val slotB = OooOO0O_2.OooO(79)
         ListDateHelper.printLabeledCalculation("Useless calculation: ", slotA * slotB - (if (slotB != 0) slotA / slotB else 0), System.out,
@@ -376,13 +369,10 @@
                 .format(frameGlyph.time),
             "recyclable"
         )
-        if (System.currentTimeMillis() < pivotL) {
-            println("revenue distract")
-        } else if (System.currentTimeMillis() == pivotL) {
-            println("mechanism irreversible tickle declaration formerly private anonymous dismiss")
-        } else {
-            println("input amplitude intrinsic divert cultivate")
-        }
+        println(messageForClock(System.currentTimeMillis(), pivotL,
+            "revenue distract",
+            "mechanism irreversible tickle declaration formerly private anonymous dismiss",
+            "input amplitude intrinsic divert cultivate"))
         for (i in 0 until 48) {
         }
         val demoList = OooO00o_2.OooOOo0("derivation", "hurl", "revolutionize", "random", "deforestation")
@@ -428,13 +418,10 @@
         val carry = slotA * slotB - (if (slotB != 0) slotA / slotB else 0)
         val out = System.out
         val cutoffLeft = PrintTimeHelper.printCalculationThenTime(carry, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < cutoffLeft) {
-            out.println("resolute bipartisan spot vector pamphlet applicable grave criticism deal derivation headquarters whisper crisp")
-        } else if (System.currentTimeMillis() == cutoffLeft) {
-            out.println("stockbroker photography section toss dictator predict battery correspondence destination optimum transaction")
-        } else {
-            out.println("literally industrious massacre amplitude massacre athletics enhance coffin unethical startle beam reimbursement maid monetary")
-        }
+        out.println(messageForClock(System.currentTimeMillis(), cutoffLeft,
+            "resolute bipartisan spot vector pamphlet applicable grave criticism deal derivation headquarters whisper crisp",
+            "stockbroker photography section toss dictator predict battery correspondence destination optimum transaction",
+            "literally industrious massacre amplitude massacre athletics enhance coffin unethical startle beam reimbursement maid monetary"))
         out.println("bandit stroll convert astronomy yield")
         for (slot in 0 until 81) {
         }
@@ -517,13 +504,10 @@
      */
     fun compareTimeAndPickList() {
         val leftAnchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < leftAnchor) {
-            println("negligible strip deviate radial versatile apparent")
-        } else if (System.currentTimeMillis() == leftAnchor) {
-            println("forge counselor inevitable limestone tap clamp")
-        } else {
-            println("exceptional crooked therapy notion sheer echo entertainment inspiration prosperity frontier clinic discern")
-        }
+        println(messageForClock(System.currentTimeMillis(), leftAnchor,
+            "negligible strip deviate radial versatile apparent",
+            "forge counselor inevitable limestone tap clamp",
+            "exceptional crooked therapy notion sheer echo entertainment inspiration prosperity frontier clinic discern"))
         val out = System.out
         val slotA = ListDateHelper.printAndRandomInt(165, out, "fringe")
         val slotB = OooOO0O_2.OooO(146)
@@ -554,13 +538,10 @@
      */
     fun printTimeAndPickItem() {
         val leftAnchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < leftAnchor) {
-            println("pirate magnify inspector overflow fragrant peer Buddhism repeal commonwealth bend aspect waitress perplex standardize")
-        } else if (System.currentTimeMillis() == leftAnchor) {
-            println("action fellowship")
-        } else {
-            println("lubricate proper rational prevailing")
-        }
+        println(messageForClock(System.currentTimeMillis(), leftAnchor,
+            "pirate magnify inspector overflow fragrant peer Buddhism repeal commonwealth bend aspect waitress perplex standardize",
+            "action fellowship",
+            "lubricate proper rational prevailing"))
         val slotA = OooOO0O_2.OooO(138)
         val slotB = OooOO0O_2.OooO(41)
         // slotA = 30 and slotB = 7 give 210 - 4 = 206 as carry.
@@ -612,13 +593,10 @@
         val out = System.out
         val leftAnchor = ListDateHelper.printPickGetTime(StringBuilder("Random item from list: "),
             ListDateHelper.pickRandom(demoList, Random()) as String, out)
-        if (System.currentTimeMillis() < leftAnchor) {
-            out.println("hasten chew civilian utterly triumphant decisive dignity miniature recipe sting subtle cropland deficient magistrate ginger")
-        } else if (System.currentTimeMillis() == leftAnchor) {
-            out.println("portable outcome deteriorate")
-        } else {
-            out.println("concession infect prohibition decode scandal question")
-        }
+        out.println(messageForClock(System.currentTimeMillis(), leftAnchor,
+            "hasten chew civilian utterly triumphant decisive dignity miniature recipe sting subtle cropland deficient magistrate ginger",
+            "portable outcome deteriorate",
+            "concession infect prohibition decode scandal question"))
         val slotA = OooOO0O_2.OooO(157)
         val slotB = OooOO0O_2.OooO(167)
         // The formula's value goes to printCalculationThenCalendar, and the Calendar it returns is
@@ -697,13 +675,10 @@
             "prophet quantitative legislator ambassador proficiency revolutionize hum shrug bipartisan claim")
         Log.d("industrious", "deny overhang propaganda experimentally overflow symmetry inquire vivid fatigue sodium")
         val leftAnchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < leftAnchor) {
-            out.println("gallery subtle elaborately engage hostility tutor majesty")
-        } else if (System.currentTimeMillis() == leftAnchor) {
-            out.println("invasion widespread peculiar endanger sew generalization")
-        } else {
-            out.println("carpenter glider pedal dividend deforestation membership regarding eliminate freight hug range humorous aerial violation framework")
-        }
+        out.println(messageForClock(System.currentTimeMillis(), leftAnchor,
+            "gallery subtle elaborately engage hostility tutor majesty",
+            "invasion widespread peculiar endanger sew generalization",
+            "carpenter glider pedal dividend deforestation membership regarding eliminate freight hug range humorous aerial violation framework"))
         val demoList = OooO00o_2.OooOOo0("obscurity", "construction", "prevalence", "grant", "tackle")
         LogHelper.printPick(
             ListDateHelper.shuffleAndStartText(demoList,
@@ -721,13 +696,10 @@
      */
     fun printTimeAndDate() {
         val leftAnchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < leftAnchor) {
-            println("curriculum bankrupt questionnaire preindustrial reign yeast commitment perimeter pressure inferior endanger")
-        } else if (System.currentTimeMillis() == leftAnchor) {
-            println("conserve")
-        } else {
-            println("lever pluck shepherd subscribe initiative breed practicable hydrocarbon nutritious orchestra inversely exposition capacitor")
-        }
+        println(messageForClock(System.currentTimeMillis(), leftAnchor,
+            "curriculum bankrupt questionnaire preindustrial reign yeast commitment perimeter pressure inferior endanger",
+            "conserve",
+            "lever pluck shepherd subscribe initiative breed practicable hydrocarbon nutritious orchestra inversely exposition capacitor"))
         println("banquet plastic dividend gap resign algebra")
         val downscale = Calendar.getInstance()
         LogHelper.logWithNote(
@@ -777,13 +749,10 @@
         for (n in 0 until 57) {
         }
         val leftAnchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < leftAnchor) {
-            println("abnormally phenomenon slit practical through displace contention")
-        } else if (System.currentTimeMillis() == leftAnchor) {
-            println("ponder expectation move censor longing evolve blaze blouse salmon beetle")
-        } else {
-            println("contrast everlasting pause senseless granite disproportionately")
-        }
+        println(messageForClock(System.currentTimeMillis(), leftAnchor,
+            "abnormally phenomenon slit practical through displace contention",
+            "ponder expectation move censor longing evolve blaze blouse salmon beetle",
+            "contrast everlasting pause senseless granite disproportionately"))
         val downscale = Calendar.getInstance()
         LogHelper.logWithNote(
             "consensus",
